A download that fails is never shown as failed in My Downloads. When the download code reports an error for an entry, the row keeps saying "Downloading.." indefinitely, and the reason passed in is never shown anywhere. Tapping such a row still opens the PDF viewer on a file that was never fully saved. A failed entry should read as failed and show the reported reason when there is one. Tapping it should tell the user it was not downloaded instead of opening the viewer. If the same entry later reports progress again, it should go back to showing progress.

The row status comes from a single string on each entry. When the row is bound, "0" shows "Downloading..", "1" shows "Download Failed", and anything else shows "Downloaded". The adapter has two methods that change an entry after it is bound. updateProgress stores the progress and sets the status to "2" once it reaches 100. showError is the path for failures. Those are the only two ways the download side talks to rows once they exist: the fragment calls updateProgress(id, progress) and showError(id, errorMessage) on this adapter.

The failure path is where things go wrong. showError finds the entry by id and calls setErrorMsg, passing either the error text or "Downloaded" when the entry is already "2". Then it calls notifyItemChanged. It never touches the progress status. The rebind reads only getProgressStatus, so an entry that was "0" when the error arrived is still "0" and redraws as "Downloading..". The "Download Failed" branch can only be reached if the entry already came in with "1". Nothing in this adapter ever produces that value. The notifyItemChanged in showError therefore redraws the row into exactly the text it already had.

The error text also goes nowhere visible. setErrorMsg stores it on the model, but the bind code never reads it back. Even with the status fixed, the user would see only "Download Failed" and never the reason the fragment went to the trouble of passing.

The third gap is the tap handler. It always builds the PdfViewer intent with the stored file name and the local flag set to yes. For a failed entry that points the viewer at a file that is missing or incomplete. Once failures are actually marked, the row should report the failure on tap rather than open the viewer.

For the status itself, showError will set "1" on the entry unless it is already "2". That keeps the existing rule that a failure reported after completion does not undo Downloaded. It also keeps the setErrorMsg calls exactly as they are, "Downloaded" for finished entries and the error text otherwise, so nothing that reads the model's message later loses what it gets today.

Getting the reason onto the row is less simple than it looks. The model has a setter for the message, but this adapter never reads a getter for it. I would rather not build the display on an accessor I have not seen used. Instead the adapter keeps its own map from entry id to failure reason, a HashMap filled in showError. The bind code looks up the entry's id in that map when the status is "1". If the reason is non-null and not blank, the row reads "Download Failed: " followed by the reason. Otherwise it stays "Download Failed". Entries that arrive from storage already marked "1" have no map entry, so they keep today's plain text. The map is keyed by the same id string that updateProgress and showError already compare with equals, so the lookups line up.

Marking a failure creates a follow-on question. Today an entry never leaves "0" except to become "2". After this change it can become "1", and a retried download will report progress for that entry again. If updateProgress ignored the status, a retried entry would keep saying "Download Failed" while its progress climbed, until the jump to "2" at 100. So updateProgress will reset an entry that is "1" back to "0" on any report below 100 and drop its stored reason. At 100 it sets "2" as before and also drops any stored reason, so a completed entry carries no stale failure text. Entries that are "0" or "2" are untouched by the new branch, so existing progress behaviour is the same.

The tap handler will check the entry's status at the moment of the tap, not a value captured at bind. It reads the same cart object that showError and updateProgress mutate. If the status is "1", the handler shows a short Toast saying the file was not downloaded and returns without starting PdfViewer. Rows that are "0" or "2" still open the viewer with the same three extras as now. I am deliberately not blocking "0" rows. That would change behaviour nobody has asked about, and the viewer may already cope with a partial file.

Deleting a row also has to clean up the map. When the user confirms a delete, the adapter removes the entry's id from failureMessages before the list removal. Otherwise a stale reason could sit in the map and reappear if the same id were later re-added and marked "1" by storage. I key that cleanup on cart.getId() from the bound entry, the same object whose fileName the delete already uses for the file path.

One side effect is worth stating. The delete path serialises the whole remaining list with Gson and writes it to SessionManager's cart. A failed entry still in the list will now be stored with status "1" rather than the "0" it kept before. The stored format is unchanged, since it is the same field with a value the bind code already understands. After a reload such an entry will probably show "Download Failed" without a reason, which is more accurate than "Downloading..". The map itself is never serialised, because it lives only on the adapter.

Here is an example. Suppose entry "7" is at "0" and the fragment calls showError("7", "Network error"). Today the model's message becomes "Network error", the status stays "0", and the row redraws as "Downloading..". A tap opens PdfViewer on a file that does not exist. With the new lines the status becomes "1", the map holds "7" → "Network error", and the row reads "Download Failed: Network error". A tap shows the Toast instead. If the fragment then calls updateProgress("7", 40), the status returns to "0", the map entry goes away, and the row reads "Downloading..". After updateProgress("7", 100) it reads "Downloaded", exactly as the existing comment describes.

A second example covers the late error. Entry "9" has reached 100 and is "2", and showError("9", "timeout") arrives afterwards. Today and after the change alike, the message becomes "Downloaded" and the row says "Downloaded". The new lines add nothing to the map and leave the status alone in that branch.

The comments need the same care as the code. The status-code comment in the bind method will mention the reason shown for "1". The updateProgress comment will keep its example and describe the reset from "1". The showError comment will say the status is kept for "2" entries and set to "1" otherwise. The new imports are android.widget.Toast, java.util.HashMap and java.util.Map, all standard platform or library classes.

A test should pin down several things. showError on a "0" entry leaves it at "1", with the reason appended to "Download Failed". showError on a "2" entry leaves both the status and the "Downloaded" text alone. A progress report below 100 on a failed entry brings it back to "0" with "Downloading..". A tap on a "1" row starts no activity. A blank or null reason falls back to the plain "Download Failed" text.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDownloadsPdfAdapter extends RecyclerView.Adapter<MyDownloadsPdfAdapter.MyViewHolder> {
 
@@ -41,6 +44,9 @@
     Context context;
     SessionManager localStorage;
     Gson gson;
+    // Failure reasons reported through showError, keyed by entry id, shown on the row of a
+    // download that did not finish.
+    Map<String, String> failureMessages = new HashMap<>();
 
 
     /**
@@ -87,12 +93,18 @@
 
         CommonCode.showLog("CARTNEW ADP","progress status "+cart.getProgressStatus());
 
-        // Status codes: "0" shows Downloading, "1" shows Download Failed, and any other value,
-        // including the "2" that updateProgress sets, shows Downloaded.
+        // Status codes: "0" shows Downloading, "1" shows Download Failed with the reason reported
+        // through showError when there is one, and any other value, including the "2" that
+        // updateProgress sets, shows Downloaded.
         if(cart.getProgressStatus().equalsIgnoreCase("0")){
             holder.downloadtext.setText("Downloading..");
         }else if(cart.getProgressStatus().equalsIgnoreCase("1")){
-            holder.downloadtext.setText("Download Failed");
+            String reason = failureMessages.get(cart.getId());
+            if(reason != null && !reason.trim().isEmpty()){
+                holder.downloadtext.setText("Download Failed: " + reason);
+            }else {
+                holder.downloadtext.setText("Download Failed");
+            }
         }else
         {
             holder.downloadtext.setText("Downloaded");
@@ -103,6 +115,13 @@
             public void onClick(View v) {
 
                 CommonCode.showLog("file",cart.fileName);
+
+                // A failed download leaves no usable file, so the row reports the failure instead
+                // of opening the viewer on it.
+                if(cart.getProgressStatus().equalsIgnoreCase("1")){
+                    Toast.makeText(context, "This file was not downloaded. Please download it again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent i = new Intent(context, PdfViewer.class);
                 // Passes the stored file name and the flag local set to yes, so the viewer is
@@ -130,6 +149,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
 
+                                failureMessages.remove(cart.getId());
                                 cartList.remove(position);
                                 notifyItemRemoved(position);
                                 // Rebinding every row after the removed one refreshes their click
@@ -174,9 +194,15 @@
             if (cartList.get(i).getId().equals(id)) {
                 cartList.get(i).setDownloadProgress(downloadprogress);
                 // Reaching 100 also sets the status to "2". For example, updateProgress("7", 100)
-                // marks entry 7 as "2", and its rebound row then shows Downloaded.
+                // marks entry 7 as "2", and its rebound row then shows Downloaded. Any lower
+                // progress on an entry marked "1" means it is downloading again, so it goes back
+                // to "0" and its earlier failure reason is dropped.
                 if(downloadprogress==100){
                     cartList.get(i).setProgressStatus("2");
+                    failureMessages.remove(id);
+                }else if(cartList.get(i).getProgressStatus().equalsIgnoreCase("1")){
+                    cartList.get(i).setProgressStatus("0");
+                    failureMessages.remove(id);
                 }
                 notifyItemChanged(i);
                 break;
@@ -188,12 +214,16 @@
 
         for(int i =0;i<cartList.size();i++) {
             if (cartList.get(i).getId().equals(id)) {
-                // An entry already marked "2" keeps Downloaded as its message, so a failure
-                // reported after completion does not replace it.
+                // An entry already marked "2" keeps Downloaded as its message and its status, so a
+                // failure reported after completion does not replace it. Any other entry is marked
+                // "1" so its rebound row shows Download Failed with the reported reason.
                 if(cartList.get(i).getProgressStatus().equalsIgnoreCase("2"))
                 cartList.get(i).setErrorMsg("Downloaded");
-                else
+                else {
                     cartList.get(i).setErrorMsg(error);
+                    cartList.get(i).setProgressStatus("1");
+                    failureMessages.put(id, error);
+                }
                 notifyItemChanged(i);
                 break;
             }
